When the test browser submits a form or follows a command link, it does not send what a real browser would. Unticked checkboxes and radio buttons go out as if ticked, drop-downs and list boxes are left out, disabled controls are sent, and only one value survives when several controls share a name. Escaped characters in field values and link parameters are posted back in escaped form, so text can change just by being saved again. Untouched forms should post exactly what the page shows, and a value read from an input should come back unescaped. Existing test calls must keep compiling.

The tests trust this client to stand in for a browser, so the set of pairs it posts matters as much as the page it reads back. That set comes from fields, which submit and click both call before laying their own pairs on top. Whatever fields gets wrong is therefore wrong in every form post, and a web test can pass or fail for a reason no user would ever meet.

Today fields looks at two kinds of control. For every input with a name it takes the name and value, and the only thing it leaves out is an input whose attributes contain type="submit". It never looks at checked or disabled. For every textarea with a name it takes the raw content. It does not search for select elements at all, so a drop-down on the form simply contributes nothing.

Take an unticked box written as an input of type checkbox with name f:active and value true. The present code sees a name, sees that it is not a submit input, and posts f%3Aactive=true, which tells the server the box is ticked. With the new code the type is recognised, checked is absent, and nothing is sent for f:active. If the same box carries checked="checked", f%3Aactive=true goes out as before. A ticked box with no value attribute is sent as on, which is what HTML prescribes, where the present code would send it empty.

Radio buttons suffer in a second way. They share one name, and because data is a map from name to a single string, each put replaces the one before, so the last button in the group wins whatever the page has selected. Filtering on checked cures that case. It does not cure a group of checkboxes with two ticks or a list box with several selected options, where a browser repeats the name once per value. The map itself has to hold more than one value, so I make it a map from name to a list and let post write one pair per list element.

The other fault is escaping. Markup carries an apostrophe or an ampersand as an entity, and fields hands that markup text straight to post. A textarea holding Don&#39;t take with milk is posted today as Don%26%2339%3Bt+take+with+milk, so the server receives the five characters of the entity as literal text. Under the new code the content is unescaped first and the body carries Don%27t+take+with+milk. The same goes for input values, option values and the parameters in a link's parameter object, all of which sit in HTML.

The value method needs the same treatment. A caller reads an input with it and hands the result back in a later submit; the physician test does this with dateInput. If value returns the escaped form, the caller passes markup back as data, and the correction inside fields is bypassed because the caller's pair wins. A date probably contains no entity, so that call should see the same string. I leave the flattened page text alone, since tests match on it directly and it is not part of what gets posted.

For the unescaping I want a single pass over the string rather than a chain of replace calls. With a chain, &amp;lt; could turn into &lt; and then into a bare less-than sign, although the page means the four characters &lt;. One pattern that covers decimal codes, hexadecimal codes and a short list of names avoids this, because replaced text is not scanned again. The replacement must go through Matcher.quoteReplacement, as a dollar sign or a backslash coming from an entity would otherwise be read as a group reference or an escape.

I bound the digits so that the conversion cannot throw. Six decimal digits reach at most 999999 and five hexadecimal digits at most FFFFF, both below the highest code point. Anything outside those bounds, and any named entity beyond the six I list, stays as written, which is how all entities are treated now. An HTML parser library would know every name, but these pages are read with regular expressions throughout, and a new dependency is too much for a handful of characters.

Selects have more rules than they first appear to. Take a drop-down named f:unit with options mg and ml, where ml is marked selected. Today nothing is posted for it; the new code posts f%3Aunit=ml. If neither is marked, a browser shows the first enabled option and sends it, so f%3Aunit=mg goes out. That default holds only for a drop-down, meaning a select without multiple whose size is absent or 1. A taller list box with nothing selected sends nothing, and a multiple select sends every selected, enabled option.

Two corners of that logic deserve care. In a single select with more than one option marked, the last one counts, so I clear the collected values whenever a selected option turns up. When the selected option is itself disabled, typically a placeholder, a browser sends nothing, so I remember that a selection was found and do not fall back to an enabled neighbour. An option without a value attribute contributes its label, unescaped and trimmed.

Reading flags such as checked needs more than a contains test. Markup may write checked="checked" or the bare word, and the word may also occur inside a quoted title or value. I blank the quoted values first and then look for the flag as a whole attribute name. Named attributes are looked up after a whitespace character, so asking for name does not pick up something like data-name. Disabled controls are dropped in the one place that adds a pair, which covers inputs, textareas and selects alike. Push buttons, reset buttons and image buttons join submit inputs among the types that are skipped.

The overriding order in submit and click must not move. The caller's inputs still replace the form's own values under the same name, and in click the link's parameters come after the form's fields and the caller's parameters after those. Since each of these puts a fresh one-element list, an override replaces every value the page had under that name and does not add to them. The public signatures keep taking Map<String, String>, so existing calls such as submit("Approve", Map.of()) compile unchanged. The price is that a caller can tick a box but cannot untick one or pass several values for one name; that would be a separate addition.

One smaller matter is the textarea's leading line break. HTML drops a line break that directly follows the opening tag, and a renderer may write one for safety. The present code would include it in the posted value, so each round trip could add a blank line. I strip exactly one such break before unescaping, so that a break written as an entity, which is real content, survives.

Tests should pin these rules through the posted body: an unticked box absent, a ticked one present, two ticked boxes of one name both present, a drop-down with and without a selected option, a disabled selected placeholder, and &amp;lt; arriving as &lt;. The existing web tests should be run too, because forms with unticked boxes, radios or selects now post different data. If one of them relied on a box being sent without a tick, it should pass that input explicitly. I still have to check whether any does.

@@ -15,7 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,17 @@
 	 */
 	private static final Pattern FORM = Pattern.compile("<form id=\"([^\"]*)\"[^>]*action=\"([^\";]*)[^\"]*\"[^>]*>(.*?)</form>", Pattern.DOTALL);
 	private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
-	private static final Pattern TEXTAREA = Pattern.compile("<textarea[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL);
+	private static final Pattern TEXTAREA = Pattern.compile("<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL);
+	private static final Pattern SELECT = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL);
+	private static final Pattern OPTION = Pattern.compile("<option([^>]*)>(.*?)</option>", Pattern.DOTALL);
+	/** Input types that are sent only when pressed, if at all. */
+	private static final List<String> BUTTONS = List.of("submit", "button", "reset", "image");
+	/**
+	 * Group 1 is a decimal code, group 2 a hexadecimal one and group 3 a name from NAMED. The digit
+	 * counts keep every match a valid code point; any other entity stays as written.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos|nbsp));");
+	private static final Map<String, String> NAMED = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 	/**
 	 * Matches Mojarra command links. Group 1 is the id of the form the link submits, group 2 the
 	 * contents of its parameter object, and group 3 the link's inner HTML.
@@ -69,15 +81,15 @@
 			// adjacent with exactly one space between them.
 			Matcher name = Pattern.compile("name=\"([^\"]*)\" value=\"" + Pattern.quote(button) + "\"").matcher(form.group(3));
 			if (name.find()) {
-				Map<String, String> data = fields(form.group(3));
+				Map<String, List<String>> data = fields(form.group(3));
 				for (Map.Entry<String, String> input : inputs.entrySet()) {
 					// Keys get the form id as a prefix, as JSF names fields formId:inputId. With
 					// form id f, usernameInput becomes f:usernameInput.
-					data.put(form.group(1) + ":" + input.getKey(), input.getValue());
+					data.put(form.group(1) + ":" + input.getKey(), List.of(input.getValue()));
 				}
 				// fields drops submit inputs, so only the pressed button's name-value pair is
 				// sent, as a browser would.
-				data.put(name.group(1), button);
+				data.put(name.group(1), List.of(button));
 				return post(form.group(2), data);
 			}
 		}
@@ -99,14 +111,14 @@
 					// The link's own form supplies the base fields. The link's parameters override
 					// them, and the caller's parameters override those.
 					if (form.group(1).equals(link.group(1))) {
-						Map<String, String> data = fields(form.group(3));
+						Map<String, List<String>> data = fields(form.group(3));
 						Matcher param = Pattern.compile("'([^']*)':'([^']*)'").matcher(link.group(2));
 						while (param.find()) {
-							data.put(param.group(1), param.group(2));
+							data.put(unescape(param.group(1)), List.of(unescape(param.group(2))));
 						}
 						// Caller keys here are full names with no form-id prefix, unlike the
 						// inputs given to submit.
-						data.putAll(params);
+						params.forEach((name, value) -> data.put(name, List.of(value)));
 						return post(form.group(2), data);
 					}
 				}
@@ -119,7 +131,8 @@
 	String value(String inputId) {
 		// [^>]* keeps the value inside the same tag. Returns null when no such input exists.
 		Matcher m = Pattern.compile("id=\"[^\"]*:" + Pattern.quote(inputId) + "\"[^>]*value=\"([^\"]*)\"").matcher(page);
-		return m.find() ? m.group(1) : null;
+		// The value is unescaped, so it can be handed back to submit as it is.
+		return m.find() ? unescape(m.group(1)) : null;
 	}
 
 	String text() {
@@ -133,34 +146,98 @@
 	}
 
 	/**
-	 * The LinkedHashMap keeps document order, and a later field with the same name replaces an
-	 * earlier one. An input with no value attribute is sent empty, and textarea content is taken
-	 * as written.
-	 */
-	private static Map<String, String> fields(String form) {
-		Map<String, String> data = new LinkedHashMap<>();
+	 * What a browser would send for the untouched form: no buttons, no disabled controls, and only
+	 * the checkboxes, radio buttons and options that are chosen. Inputs come first, then textareas,
+	 * then selects. A name that several controls share keeps all their values.
+	 */
+	private static Map<String, List<String>> fields(String form) {
+		Map<String, List<String>> data = new LinkedHashMap<>();
 		Matcher input = INPUT.matcher(form);
 		while (input.find()) {
 			String attributes = input.group(1);
-			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(attributes);
-			if (name.find() && !attributes.contains("type=\"submit\"")) {
-				Matcher value = Pattern.compile("value=\"([^\"]*)\"").matcher(attributes);
-				data.put(name.group(1), value.find() ? value.group(1) : "");
+			String type = attribute(attributes, "type");
+			boolean box = "checkbox".equals(type) || "radio".equals(type);
+			if ((type == null || !BUTTONS.contains(type)) && (!box || has(attributes, "checked"))) {
+				String value = attribute(attributes, "value");
+				// Without a value attribute a ticked box is sent as "on", any other input empty.
+				add(data, attributes, value != null ? value : box ? "on" : "");
 			}
 		}
 		Matcher textarea = TEXTAREA.matcher(form);
 		while (textarea.find()) {
-			data.put(textarea.group(1), textarea.group(2));
+			// HTML ignores one line break right after the opening tag.
+			add(data, textarea.group(1), unescape(textarea.group(2).replaceFirst("^\\r?\\n", "")));
+		}
+		Matcher select = SELECT.matcher(form);
+		while (select.find()) {
+			for (String value : chosen(select.group(1), select.group(2))) {
+				add(data, select.group(1), value);
+			}
 		}
 		return data;
 	}
 
-	private String post(String action, Map<String, String> data) throws Exception {
+	/** Adds a control's value under its name, unless the control is disabled or has no name. */
+	private static void add(Map<String, List<String>> data, String attributes, String value) {
+		String name = attribute(attributes, "name");
+		if (name != null && !has(attributes, "disabled")) {
+			data.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+		}
+	}
+
+	/** The values a select sends. A drop-down with nothing selected sends its first enabled option. */
+	private static List<String> chosen(String attributes, String options) {
+		boolean multiple = has(attributes, "multiple");
+		String size = attribute(attributes, "size");
+		boolean dropDown = !multiple && (size == null || size.equals("1"));
+		boolean found = false;
+		List<String> values = new ArrayList<>();
+		Matcher option = OPTION.matcher(options);
+		while (option.find()) {
+			boolean enabled = !has(option.group(1), "disabled");
+			boolean selected = has(option.group(1), "selected");
+			if (selected || (dropDown && !found && enabled && values.isEmpty())) {
+				if (!multiple) {
+					// The last selected option of a single select wins, even if it is disabled.
+					values.clear();
+				}
+				if (enabled) {
+					String value = attribute(option.group(1), "value");
+					values.add(value != null ? value : unescape(text(option.group(2))).trim());
+				}
+			}
+			found |= selected;
+		}
+		return values;
+	}
+
+	/** The unescaped value of a tag's attribute, or null when the tag does not have it. */
+	private static String attribute(String attributes, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(attributes);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** Whether a tag has the flag, bare or with a value. Quoted values are blanked before the search. */
+	private static boolean has(String attributes, String flag) {
+		return Pattern.compile("\\s" + flag + "(?=[\\s=/]|$)").matcher(attributes.replaceAll("\"[^\"]*\"", "\"\"")).find();
+	}
+
+	/** Replaces entities in a single pass, so that an escaped ampersand never starts a new one. */
+	private static String unescape(String html) {
+		return ENTITY.matcher(html).replaceAll(entity -> Matcher.quoteReplacement(
+				entity.group(1) != null ? Character.toString(Integer.parseInt(entity.group(1)))
+						: entity.group(2) != null ? Character.toString(Integer.parseInt(entity.group(2), 16))
+						: NAMED.get(entity.group(3))));
+	}
+
+	private String post(String action, Map<String, List<String>> data) throws Exception {
 		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> e : data.entrySet()) {
-			// The separator is added only after the first pair.
-			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+		for (Map.Entry<String, List<String>> e : data.entrySet()) {
+			for (String value : e.getValue()) {
+				// The separator is added only after the first pair.
+				body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
+						.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+			}
 		}
 		return send(HttpRequest.newBuilder(URI.create(base + action)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
